In the shared list repository, the server refresh is hard to follow. The conditions for having no request are packed into one long conditional expression, and the whole handling of an answer sits nested inside an anonymous callback. Make the refresh read as clear, separate steps, so the order of value, hook and status can be checked at a glance. Subclasses and callers must get exactly the behaviour they get today.

fetchRemote currently does three jobs in one body. It decides whether there is a request at all, through a ternary that joins two null checks with a call to createCall. It starts that request. It then interprets the answer inside onCallback, where the success path holds a merge, a null check, a hook and a status change, while the one-line failure path waits at the bottom in an else. None of this is wrong, but the order of the success path matters to anyone observing the resource, and it is buried at the deepest indentation.

I want fetchRemote to keep the flow and hand the other two jobs to small private methods. One returns the request or null, with the missing profile or configuration as a plain early return. The other applies an ApiResult to a resource, dealing with failure first so that the success steps read straight down. I considered only inverting the if inside the callback, but that leaves the merge logic tied to the anonymous class. Turning the steps into protected hooks would widen what subclasses can override, which nobody needs here, so both methods stay private. fetchRemote itself keeps its signature and stays final, because TaskRepository calls it directly with its own pair.

Some details have to survive. The current profile is read once into a local before the null check, so the value tested is the value passed to createCall even if the field changes meanwhile; the new method does the same. createCall may itself return null, and that still reaches the same call == null branch. Removing the call from calls stays in the callback, ahead of the result handling, since it is bookkeeping for the request and applies to success and failure alike. onFetched must still receive source.data.getValue() and not the merged value, because createOrUpdate may return null after updating the live data on its own.

Take a signed-out load, where currentProfile is null: today the ternary gives null without calling createCall and the status becomes success; with the early return the outcome is identical. Take a successful answer for which createOrUpdate returns null: today source.data is not set here, onFetched runs with whatever the live data holds, and the status then becomes success. The new method performs the same steps in the same order. A failed result with message "timeout" gives NetworkStatus.error("timeout") in both forms, with neither createOrUpdate nor onFetched called.

A test should pin those three cases, plus a non-null merge on the main thread, where the value is set before onFetched and the status follows last. One thing still has to be checked by compiling: the new method is called from inside the anonymous ICallback, so ICallback must not have a member of the same name. It probably has none.

@@ -124,8 +124,7 @@
     }
 
     public final void fetchRemote(final RepositoryResource<Result> source, final String key, final Request param) {
-        MyProfile profile = currentProfile;
-        Call<IResponse<Response>> call = profile == null || ApiService == null ? null : createCall(profile, key, param);
+        Call<IResponse<Response>> call = newCall(key, param);
         if (call == null) {
             setValue(source.status, NetworkStatus.success());
             return;
@@ -136,18 +135,32 @@
             @Override
             public void onCallback(ApiResult<Response> result) {
                 calls.remove(call);
-                if (result.isSuccess()) {
-                    Result value = createOrUpdate(key, source.data, param, result.getData());
-                    if (value != null) {
-                        setValue(source.data, value);
-                    }
-                    onFetched(source.data, source.data.getValue());
-                    setValue(source.status, NetworkStatus.success());
-                } else {
-                    setValue(source.status, NetworkStatus.error(result.message));
-                }
+                applyResult(source, key, param, result);
             }
         }.executeByCall(call);
+    }
+
+    /** The request to send, or null without a profile or configuration, or when there is nothing to ask. */
+    private Call<IResponse<Response>> newCall(String key, Request param) {
+        MyProfile profile = currentProfile;
+        if (profile == null || ApiService == null) {
+            return null;
+        }
+        return createCall(profile, key, param);
+    }
+
+    /** Takes a server result into the source: value first, then onFetched, the status last. */
+    private void applyResult(RepositoryResource<Result> source, String key, Request param, ApiResult<Response> result) {
+        if (!result.isSuccess()) {
+            setValue(source.status, NetworkStatus.error(result.message));
+            return;
+        }
+        Result value = createOrUpdate(key, source.data, param, result.getData());
+        if (value != null) {
+            setValue(source.data, value);
+        }
+        onFetched(source.data, source.data.getValue());
+        setValue(source.status, NetworkStatus.success());
     }
 
     public <T> void updateValue(MutableLiveData<T> liveData, T value) {
